The template categories screen keeps treating the list's adapter as a StickersPackAdapter by casting it again at each point of use. It also relies on a flag and an offset that are declared with a default and then overwritten, and the main path of the page callback sits inside a type check whose failure case comes last. This makes a short fragment harder to follow than it needs to be. Please tidy these spots into plain, idiomatic Kotlin. Nothing should change for users or callers: the same pages, tokens, error codes and messages, and the same single initial load.

The fragment extends RefreshListFragment<TemplateCategory>, and adapter is probably a property inherited from there with a more general type. That is why the code has to recover StickersPackAdapter whenever it needs setTemplateListener, glide or the item list of that class. Today it does so in three places and in two styles: a safe cast in onViewCreated and onActivityCreated, and an is check on a local copy in the success callback. All three express the same idea, namely "our adapter, if it is there and of our type", but a reader has to work that out each time.

Two local variables add to the noise. isNewAdapter starts as false and is set to true inside the branch that creates the adapter, so its meaning only becomes clear after reading that branch. offset starts at 0 and may be overwritten by Integer.parseInt(pageToken), and it is then captured by the callback object. Neither variable needs to be mutable, because each has exactly one correct value that is known at the point of declaration.

For the casts I add one private read-only property, categoriesAdapter, whose getter returns adapter as? StickersPackAdapter. It must be a getter and not a stored value, because adapter is assigned in onViewCreated, after the fragment has been constructed. A value computed at construction would most likely be null for good. A second field assigned next to adapter would also work, but then two references would have to be kept in step. The getter always reflects the current adapter.

In onViewCreated, isNewAdapter becomes a val equal to adapter == null. The order matters here: the comparison has to run before the assignment, otherwise it would always be false and refresh() would never start the first load. With a null adapter, both the present and the new lines create a StickersPackAdapter, attach the listener, bind the adapter to recyclerView2 if that has none, and call refresh() once. With an adapter left from an earlier view, both skip the creation and the refresh, and only attach the listener and bind the adapter.

I considered folding creation and loading into one null check, but refresh() has to come after the listener is set and recyclerView2 has its adapter. Moving it into the creation branch would start loading before either of those steps. Keeping a named boolean preserves the sequence and still removes the reassignment.

The offset becomes a single if expression. The condition stays exactly as it is, including the adapter is FeedAdapter part. It is tempting to drop that part or to widen it to StickersPackAdapter, but widening would change the tokens handed to requestHandler, and this work is not meant to alter paging. pageToken.toInt() parses like Integer.parseInt and throws the same NumberFormatException on malformed text, so that case does not move either.

A concrete example shows that the tokens hold. Suppose pageToken is "12", the adapter is a StickersPackAdapter and the response contains 5 categories. Under the present lines offset stays 0, the 5 items are appended, and the handler receives "5". Under the new lines the if expression takes its else branch, offset is again 0, and the handler again receives "5". With a null token and 12 categories, both versions clear the items, add the 12 and report "12".

In the success callback I turn the type check into an early exit. The local currentAdapter is read from categoriesAdapter, and if it is null the handler gets the same VKApiExecutionException with code -5 and the function returns. The rest then reads straight down, without an enclosing if. The local is still needed, because Kotlin does not smart-cast a property with a custom getter, and because one callback should work on one adapter from start to finish.

The order of side effects in that callback needs care. At present a response that arrives with the wrong kind of adapter does not touch isEndReached, so the early exit has to stand before the size check, and it does. An empty response with the right adapter still sets isEndReached, still clears the items when pageToken is null, and still reports success with offset plus 0. An adapter of another type and a missing adapter both lead to the -5 failure, as they do now.

Nothing outside the class has to change. TemplateCategoriesActivity creates the fragment with the no-argument constructor, which is untouched, and the new property is private. Tests worth having would pin down that the first view triggers exactly one refresh and a recreated view triggers none, that a null token replaces the items while a non-null token appends, that the reported tokens match the examples above, and that a missing adapter yields code -5 without setting isEndReached.

@@ -33,6 +33,14 @@
 import api.APIManager
 
 class TemplateCategoriesFragment : RefreshListFragment<TemplateCategory>() {
+
+    /**
+     * The current adapter as the type this fragment creates, or null when there is no adapter yet
+     * or it is of another type. Read anew on each access, because onViewCreated assigns the
+     * adapter only after construction.
+     */
+    private val categoriesAdapter: StickersPackAdapter?
+        get() = adapter as? StickersPackAdapter
 
     /**
      * Kept in a field because the adapter receives it only through a WeakReference, and without
@@ -72,15 +80,11 @@
         context?.let {
             mToolbar.setBackgroundColor(it.getToolbarColor())
         }
-        // The first page is loaded only when the adapter was just created
-        var isNewAdapter = false
         // The adapter outlives view recreation, so a recreated view reuses its items instead of
-        // building and reloading a new one.
-        if (adapter == null) {
-            adapter = StickersPackAdapter(Glide.with(this))
-            isNewAdapter = true
-        }
-        (adapter as? StickersPackAdapter)?.setTemplateListener(WeakReference(templateListener))
+        // building and reloading a new one. The first page is loaded only for a new adapter.
+        val isNewAdapter = adapter == null
+        if (isNewAdapter) adapter = StickersPackAdapter(Glide.with(this))
+        categoriesAdapter?.setTemplateListener(WeakReference(templateListener))
         if (recyclerView2.adapter == null) recyclerView2.adapter = this.adapter
         if (isNewAdapter) refresh()
 
@@ -88,7 +92,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (adapter as? StickersPackAdapter)?.glide = Glide.with(this)
+        categoriesAdapter?.glide = Glide.with(this)
     }
 
     override fun getLayoutResId(): Int {
@@ -114,31 +118,30 @@
             requestHandler?.fail(VKApiExecutionException(-7, "TemplateCategoriesFragment", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
-        var offset = 0
         // The offset is taken from the token only for a FeedAdapter. With the StickersPackAdapter
-        // set here, it stays 0.
-        if (pageToken != null && adapter is FeedAdapter) {
-            offset = Integer.parseInt(pageToken)
-        }
+        // set here, it is always 0.
+        val offset = if (pageToken != null && adapter is FeedAdapter) pageToken.toInt() else 0
 
 
         APIManager.getCategories(context, object: VKApiCallback<VKList<TemplateCategory>> {
             override fun success(response: VKList<TemplateCategory>) {
-                val currentAdapter = adapter
-                if (currentAdapter is StickersPackAdapter) {
-                    // An empty response sets isEndReached, which makes later requests with a
-                    // non-null token fail early.
-                    if (response.size == 0) isEndReached = true
-                    // A refresh clears the old items first, so the list is replaced rather than
-                    // duplicated.
-                    if (pageToken == null) {
-                        currentAdapter.items.clear()
-                    }
-                    currentAdapter.items.addAll(response)
-                    // The next token is the offset plus the received count: offset 0 and 12
-                    // categories give "12".
-                    requestHandler?.success((offset + response.size).toString())
-                } else requestHandler?.fail(VKApiExecutionException(-5, "TemplateCategoriesFragment", false, "Произошла ошибка", Bundle.EMPTY))
+                val currentAdapter = categoriesAdapter
+                if (currentAdapter == null) {
+                    requestHandler?.fail(VKApiExecutionException(-5, "TemplateCategoriesFragment", false, "Произошла ошибка", Bundle.EMPTY))
+                    return
+                }
+                // An empty response sets isEndReached, which makes later requests with a
+                // non-null token fail early.
+                if (response.size == 0) isEndReached = true
+                // A refresh clears the old items first, so the list is replaced rather than
+                // duplicated.
+                if (pageToken == null) {
+                    currentAdapter.items.clear()
+                }
+                currentAdapter.items.addAll(response)
+                // The next token is the offset plus the received count: offset 0 and 12
+                // categories give "12".
+                requestHandler?.success((offset + response.size).toString())
             }
 
             // Logs the error and forwards it unchanged to the handler.
